The business card screen can only ever show the signed-in user's details: it always fills the form from the user JSON kept by the user manager. Other screens that want to open the same form with different card data, such as a preview of details that are not yet stored, have no way to do so. They would need a second, near-identical screen. Opening the screen should optionally accept a user JSON from the caller and fill the form from it. Opening it as today, with no extra data, must behave exactly as it does now.

Today onCreate finishes its view lookups, builds the binding, sets up the toolbar and the two buttons, and then reads one fixed source. It parses UserManager.getCurrentUserJson() inside a try, falls back to an empty JSONObject on any exception, and, if the result has a "user" key, writes six values into firstName, lastName, company, title, contactEmail and contactPhone. Nothing in that path looks at the intent that started the activity. The form is therefore tied to whoever is signed in, and the screen cannot be reused for any other card data.

The screen is already opened with a plain intent that has no extras: a card fragment calls startActivity with new Intent(requireActivity, BusinessCardActivity.class). Elsewhere the activity instance is handed back through a result callback dispatcher. Both of these must keep working unchanged, so the new source of data has to be strictly optional. The absence of the extra must lead down exactly the path the code takes today.

I want a string extra that carries a user JSON in the same shape as the stored one, with the card fields under a "user" key. I considered accepting a bare user object without the wrapper. Keeping one shape means the existing has("user") and optJSONObject("user") logic applies unchanged to both sources. A caller can also pass on a stored-format string as it is. The extra key becomes a public constant, EXTRA_USER_JSON, because callers must refer to it by name. Next to it I add a static newIntent(Context, String) factory, so callers do not have to spell the key themselves. Passing null to the factory yields the same intent as today's plain constructor. That needs imports for Context and Intent.

The reading logic moves into a small private readUserJson(). It takes getIntent().getStringExtra(EXTRA_USER_JSON), guarded against a null intent, and parses that string if it is present. Otherwise it parses UserManager.getCurrentUserJson() as before. The whole choice sits inside the same try with the same catch of Exception returning new JSONObject(). Any throw from the user manager call is still swallowed the way it is now.

The filling of the six fields moves, unchanged in substance, into fillFields(JSONObject). onCreate then calls fillFields(readUserJson()) at the point where the inline block used to be, just before the existing return. Splitting it this way keeps onCreate's deep nesting from growing further. It also makes the source of the data a single readable decision instead of being buried in the view-setup chain. The binding null checks stay in the same Kotlin-lateinit style as the rest of the file. After the move they are still unreachable in practice, because fillFields is only called after the binding has been assigned.

One alternative the code suggests is to leave the inline block in place and just swap the argument to the JSONObject constructor. That would work, but it would add yet another level of reasoning inside a method that is already many braces deep. The explanatory comments about the empty-object fallback and the optJSONObject null behaviour would keep drifting further from the code they describe. Moving those comments into the Javadoc of the two helpers keeps them next to the lines they explain.

A malformed extra needs a deliberate choice. If the caller passes a string that is not valid JSON, I could fall back to the signed-in user's stored data. But a caller asking to preview some other card should not silently be shown the current user's details, because that is misleading. So a malformed extra behaves like a malformed stored string today: the empty object is used, no field is filled, and the screen still opens. A valid extra without a "user" key likewise fills nothing, as the stored path already does.

An empty-string extra counts as present and is simply malformed, so it also yields the empty form. It does not fall back to the stored user. Only a missing extra, where getStringExtra returns null, takes the stored path. That keeps the rule simple: the presence of the key decides the source.

As a first example, take the existing fragment call with no extras. getStringExtra returns null, readUserJson parses UserManager.getCurrentUserJson(), and fillFields receives exactly the object the inline code used to build. The six setText calls are the same as before, with the same keys in the same order. The buttons, toolbar title and transitions are untouched.

As a second example, open the screen with newIntent(context, "{\"user\":{\"firstName\":\"Anna\"}}"). Today that extra would be ignored and the stored user shown. With the new lines, readUserJson parses the passed string and fillFields finds the "user" key. firstName is set from JsonFields.getString("firstName", …), which probably yields "Anna". The other five fields get whatever JsonFields.getString returns for a missing key, which is probably an empty or null value and still has to be checked. If the same call passes "not json", the result is an empty object and all six fields keep their empty state.

The reset button is wired to a BusinessCardClickListener with byte 1. Its handler probably works from its own data source rather than from anything in onCreate, so I am not touching it. Whether resetting on a screen opened with a passed JSON should restore that JSON or the stored user still has to be checked in that listener. It does not block this option.

Comments need mending as a consequence. The header comment says the fields are filled from the stored user JSON, which will no longer be the whole truth, so it gains the passed-JSON case. The inline comments about the catch and about optJSONObject move into the helpers' Javadoc rather than being left stale in onCreate. The comment before the return, saying a successful setup returns there, stays true.

A test should pin down three things. With no extra, the six fields match the stored user exactly as before. With a well-formed extra, the fields come from the extra and not from the stored user. With a malformed or empty-string extra, all fields stay empty and the activity still finishes onCreate without an error report. It is also worth asserting that newIntent with null produces an intent without the extra key, so existing callers and the new factory open the screen identically.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's business card details in a form with two action buttons. onCreate
  * looks up every required view in the inflated layout. Only when all of them exist does it build
  * the binding, set it as the content, set up the toolbar, tint and wire the buttons, and fill the
- * text fields from the "user" object of the stored user JSON. A missing view stops setup and
+ * text fields from the "user" object of a user JSON passed with the intent under EXTRA_USER_JSON,
+ * or of the stored user JSON when none is passed. A missing view stops setup and
  * reports which ID was absent. The toolbar's up item closes the screen with a zoom transition.
  */
 package pl.elnobex.mkonferencja.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,12 @@
 public final class BusinessCardActivity extends BaseAppActivity {
     public static final int $stable = 0;
     /**
+     * Optional intent extra holding a user JSON string in the same shape as the stored one, with
+     * the card details under a "user" key. When the intent carries it, the form is filled from it
+     * instead of the signed-in user's stored JSON; a malformed value leaves every field empty.
+     */
+    public static final String EXTRA_USER_JSON = "businessCard.userJson";
+    /**
      * Holds the views found in onCreate; it stays unset when any lookup fails, and then no content
      * view is set either.
      */
@@ -49,6 +58,18 @@
         // The closing transition uses the zoom-in animation for the incoming screen and zoom-out
         // for this one; it runs right after super.finish() so it applies to this close.
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Builds an intent that opens this screen filled from userJson instead of the stored user
+     * JSON. A null userJson gives the same intent as opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String userJson) {
+        Intent intent = new Intent(context, BusinessCardActivity.class);
+        if (userJson != null) {
+            intent.putExtra(EXTRA_USER_JSON, userJson);
+        }
+        return intent;
     }
 
     @Override
@@ -163,62 +184,10 @@
                                                                     throw null;
                                                                 }
                                                                 businessCardBinding5.reset.setOnClickListener(new BusinessCardClickListener(this, (byte) 1));
-                                                                JSONObject jSONObject;
-                                                                // Any exception from the stored user text, such as a
-                                                                // null or malformed string, is caught and replaced
-                                                                // by an empty object, so no field is filled and the
-                                                                // screen still opens.
-                                                                try {
-                                                                    jSONObject = new JSONObject(UserManager.getCurrentUserJson());
-                                                                } catch (Exception e) {
-                                                                    jSONObject = new JSONObject();
-                                                                }
-                                                                // Fields are filled only when a "user" key exists.
-                                                                // optJSONObject returns null when that value is not
-                                                                // a JSON object, and then every field below is set
-                                                                // to null, which leaves it empty.
-                                                                if (jSONObject.has("user")) {
-                                                                    JSONObject optJSONObject = jSONObject.optJSONObject("user");
-                                                                    BusinessCardBinding businessCardBinding6 = this.binding;
-                                                                    if (businessCardBinding6 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // JsonFields.getString takes the key first and the
-                                                                    // object second; each field reads the key that
-                                                                    // matches its binding name.
-                                                                    businessCardBinding6.firstName.setText(optJSONObject != null ? JsonFields.getString("firstName", optJSONObject) : null);
-                                                                    BusinessCardBinding businessCardBinding7 = this.binding;
-                                                                    if (businessCardBinding7 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    businessCardBinding7.lastName.setText(optJSONObject != null ? JsonFields.getString("lastName", optJSONObject) : null);
-                                                                    BusinessCardBinding businessCardBinding8 = this.binding;
-                                                                    if (businessCardBinding8 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    businessCardBinding8.company.setText(optJSONObject != null ? JsonFields.getString("company", optJSONObject) : null);
-                                                                    BusinessCardBinding businessCardBinding9 = this.binding;
-                                                                    if (businessCardBinding9 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    businessCardBinding9.title.setText(optJSONObject != null ? JsonFields.getString("title", optJSONObject) : null);
-                                                                    BusinessCardBinding businessCardBinding10 = this.binding;
-                                                                    if (businessCardBinding10 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    businessCardBinding10.contactEmail.setText(optJSONObject != null ? JsonFields.getString("contactEmail", optJSONObject) : null);
-                                                                    BusinessCardBinding businessCardBinding11 = this.binding;
-                                                                    if (businessCardBinding11 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    businessCardBinding11.contactPhone.setText(optJSONObject != null ? JsonFields.getString("contactPhone", optJSONObject) : null);
-                                                                }
+                                                                // The form is filled from the user JSON passed with
+                                                                // the intent when there is one, otherwise from the
+                                                                // stored one; see readUserJson and fillFields.
+                                                                fillFields(readUserJson());
                                                                 // A successful setup returns here, so the error
                                                                 // report below runs only on a failed lookup.
                                                                 return;
@@ -241,6 +210,72 @@
         ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the JSON the form is filled from: the string passed under EXTRA_USER_JSON when the
+     * intent carries one, otherwise the signed-in user's stored JSON. Any exception while reading
+     * or parsing, such as a null or malformed string, is caught and replaced by an empty object,
+     * so no field is filled and the screen still opens. A malformed passed string does not fall
+     * back to the stored user.
+     */
+    private JSONObject readUserJson() {
+        Intent intent = getIntent();
+        String passedJson = intent != null ? intent.getStringExtra(EXTRA_USER_JSON) : null;
+        try {
+            return new JSONObject(passedJson != null ? passedJson : UserManager.getCurrentUserJson());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills the text fields from the "user" object of jSONObject. Fields are filled only when a
+     * "user" key exists. optJSONObject returns null when that value is not a JSON object, and then
+     * every field is set to null, which leaves it empty.
+     */
+    private void fillFields(JSONObject jSONObject) {
+        if (jSONObject.has("user")) {
+            JSONObject optJSONObject = jSONObject.optJSONObject("user");
+            BusinessCardBinding businessCardBinding = this.binding;
+            if (businessCardBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // JsonFields.getString takes the key first and the object second; each field reads
+            // the key that matches its binding name.
+            businessCardBinding.firstName.setText(optJSONObject != null ? JsonFields.getString("firstName", optJSONObject) : null);
+            BusinessCardBinding businessCardBinding2 = this.binding;
+            if (businessCardBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            businessCardBinding2.lastName.setText(optJSONObject != null ? JsonFields.getString("lastName", optJSONObject) : null);
+            BusinessCardBinding businessCardBinding3 = this.binding;
+            if (businessCardBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            businessCardBinding3.company.setText(optJSONObject != null ? JsonFields.getString("company", optJSONObject) : null);
+            BusinessCardBinding businessCardBinding4 = this.binding;
+            if (businessCardBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            businessCardBinding4.title.setText(optJSONObject != null ? JsonFields.getString("title", optJSONObject) : null);
+            BusinessCardBinding businessCardBinding5 = this.binding;
+            if (businessCardBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            businessCardBinding5.contactEmail.setText(optJSONObject != null ? JsonFields.getString("contactEmail", optJSONObject) : null);
+            BusinessCardBinding businessCardBinding6 = this.binding;
+            if (businessCardBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            businessCardBinding6.contactPhone.setText(optJSONObject != null ? JsonFields.getString("contactPhone", optJSONObject) : null);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Calling getClass() on the item throws NullPointerException when it is null, so it works
